The counting text view can only count between two numbers the caller names, and a count asked for while another runs is silently dropped. A counter that gets a newer total mid-count therefore finishes on the old one. The view also has no idea which number it is showing, so every caller has to track it separately.

Wanted:
- `animateTo`, which counts on from the number on screen and redirects a running count to the newest target.
- `setValue`, which shows a number at once.
- `getValue`, which reads the shown number back.

`animateBetween` must behave exactly as today.

The view's counting rests on a single ValueAnimator. `animateBetween(initialValue, value)` sets its int values and starts it, but only when `animating` is false. That flag is raised in `onAnimationStart` and cleared in `onAnimationEnd`. The update listener turns each animated Integer into text, directly or through `decimalFormat`, and hands it to the superclass `setText`. Nothing keeps the number itself. Once a frame has been written, the view knows only the characters on screen.

That causes two problems for a counter such as a score or chip total. The first is the drop rule. Suppose a count from 0 to 100 is running and the total changes to 50. A second `animateBetween(0, 50)` returns early, so the count ends on 100 and the label is wrong until some later call. The second is the start value. Every count needs one, and the caller has to remember what it last displayed. If it passes the wrong start, the label jumps before it counts.

My plan is to keep `animateBetween` as it is and add three things. `animateTo(int)` counts from the number on screen to a target, and redirects a running count instead of ignoring the call. `setValue(int)` shows a number with no animation. `getValue()` returns the shown number, and `getTargetValue()` returns where the current or last count ends. I considered changing `animateBetween` to redirect, but its drop rule is documented. Callers that start score and chip counts probably rely on a burst of calls not restarting a count from an explicit initial value, so that behaviour stays.

Tracking the value happens in the update listener. Each frame stores the animated Integer in a new `currentValue` field and sets `hasValue`, and only then writes the text. Formatting moves into a small `formatValue(int)` helper so that frames and `setValue` format the same way. The results match today's. `String.valueOf` of an int prints the same digits as for the boxed Integer. `DecimalFormat.format` of an int goes through the long overload, which gives the same text as formatting the boxed Integer. So with a "###,###,###" format, 1500 still shows as "1,500".

Text can also be set from outside the count, with a plain `setText("1,500")` or from layout XML. In that case the recorded value would be stale. I override `onTextChanged` and clear `hasValue` whenever text changes and the change did not come from the view itself. Its own writes are bracketed by a `settingCountText` flag.

When `hasValue` is false, `shownValue()` reads the number back from the text. It parses through `decimalFormat` when one is set, so "1,500" reads as 1500, and otherwise uses `Integer.parseInt` on the trimmed text. Anything unreadable counts as 0: an empty label, text with a currency sign, or "1,500" with no format set. `onTextChanged` also runs during the TextView constructor, before this class's field initialisers. It only touches booleans, and the initialiser then leaves `hasValue` false anyway, so construction is unaffected.

Redirecting is the delicate part. To change the end point of a running count, `animateTo` cancels the animator, sets new int values from the current number and starts again. Done naively, that would call the listener's `onEnd` with a half-way number and then `onStart` again. A caller that plays a sound or unlocks a button on `onEnd` would fire too early.

I add a `retargeting` flag that is set just before the cancel. `onAnimationEnd` returns at once while the flag is set, so `animating` stays true and the listener hears nothing. `onAnimationStart` clears the flag and returns without notifying. The caller sees one `onStart` for the whole count and one `onEnd` with the final value. I clear the flag in `onAnimationStart` rather than after `start()` returns, so it does not matter whether the start callback arrives inside `start()` or later.

A redirect gets the full duration again. Scaling the duration by the remaining distance is tempting. But `setDuration` is the caller's setting, and a count that suddenly runs faster or slower than configured would surprise whoever set it. If `animateTo` names the value the running count already ends on, nothing changes. Restarting would only make the count stall and speed up again. When no count is running, `animateTo` always starts one, even to the number already shown. That matches `animateBetween(5, 5)`, which also starts a count that shows 5 for the full duration.

Take an example. The text was set to "1,500", the format is "###,###,###", and no count has run. Today the caller must work out 1500 and call `animateBetween(1500, 2000)`. With the new method, `animateTo(2000)` reads 1500 from the text and counts "1,500" up to "2,000".

A second example: `animateTo(100)` starts from 0, and when the label reaches, say, 40, `animateTo(50)` arrives. Today the equivalent `animateBetween` call is dropped and the label ends on 100. With the new method the count carries on from 40 to 50 without a jump, and the listener's `onEnd` receives 50.

`setValue` cancels any running count first. Its listener then gets `onEnd` with the number reached, the same as any cancelled count today; I document that rather than hide it. It then records the value and writes the formatted text inside the `settingCountText` bracket, so the write does not look like outside text. `animateBetween` now also records its end value in `targetValue`, so a later `animateTo` with the same target during that count is treated as "already heading there".

Cancelling on detach still happens through `animator.cancel()`. The flag is not set at that point, so `onAnimationEnd` behaves as before. I add to the comment that the recorded value stays at the number reached, so a later `animateTo` continues from what is on screen. The class comment and the `animating` field comment also need updating, because they describe `animateBetween` as the only way to count.

Tests should cover the following:
- Reading back formatted and plain text, and 0 for text that is not a number.
- A redirect mid-count that produces exactly one `onStart` and one `onEnd`, the latter with the new target.
- A repeated `animateTo` with the same target that does not restart the count.
- `setValue` during a count, which yields `onEnd` with the intermediate value and then the new text.
- An outside `setText` after a count, which makes the next `animateTo` start from the new text rather than the stale frame.
- `animateBetween` still ignoring calls while a count runs.

@@ -2,7 +2,9 @@
  * A TextView that counts an integer from one value to another over time and paints its text in
  * several passes: outer shadow layers, an optional bitmap masked into the glyphs, an outline
  * stroke and inset blur layers. animateBetween starts a ValueAnimator whose update listener writes
- * each value as text, optionally through a DecimalFormat. onDraw reruns the inherited drawing
+ * each value as text, optionally through a DecimalFormat, and records it as the shown value.
+ * animateTo counts on from that value and redirects a running count, and setValue shows a number
+ * at once. onDraw reruns the inherited drawing
  * several times and changes paint state between passes. It freezes padding for the duration so
  * that the setter calls it makes do not trigger invalidation or relayout. Passes that need
  * compositing are drawn into an offscreen bitmap, shared per view size through bitmapCache, and
@@ -99,9 +101,32 @@
     private ValueAnimator animator;
     /**
      * Set by the animator listener between start and end; animateBetween ignores calls while it is
-     * true.
+     * true, and animateTo redirects the running count instead.
      */
     private boolean animating = false;
+    /**
+     * The number the view shows, recorded on every animation frame and by setValue. Counts
+     * started by animateTo begin here.
+     */
+    private int currentValue = 0;
+    /**
+     * False until a frame or setValue has recorded currentValue, and again after text is set from
+     * outside the count; the number is then read back from the text when it is needed.
+     */
+    private boolean hasValue = false;
+    /**
+     * The value the running count ends on, or the one the last count or setValue ended on.
+     */
+    private int targetValue = 0;
+    /**
+     * Set while animateTo cancels and restarts a running count, so that neither the cancel nor
+     * the restart reaches the listener as an end or a new start.
+     */
+    private boolean retargeting = false;
+    /**
+     * True while the view writes its own count text, so onTextChanged keeps the recorded value.
+     */
+    private boolean settingCountText = false;
     private CountListener listener;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
@@ -256,21 +281,28 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Without a format, an animated Integer of 1234 shows as "1234"; a
-                // DecimalFormat("#,###") would show "1,234" in an English locale.
-                String text = decimalFormat == null ?
-                        String.valueOf(animation.getAnimatedValue()) :
-                        decimalFormat.format(animation.getAnimatedValue());
-
+                // Every frame is recorded as the shown value, so animateTo and getValue know
+                // where the count stands, even when it is cut short.
+                currentValue = (Integer) animation.getAnimatedValue();
+                hasValue = true;
+
+                settingCountText = true;
                 CountAnimationTextView.super.setText(
-                        text
+                        formatValue(currentValue)
                 );
+                settingCountText = false;
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                if (retargeting) {
+                    // The restart made by animateTo continues a count whose start the listener
+                    // has already been told about.
+                    retargeting = false;
+                    return;
+                }
                 if (listener == null)
                     return;
 
@@ -282,7 +314,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator.cancel also ends the animation and calls this, so cancelling
-                // clears the flag as well.
+                // clears the flag as well. The exception is the cancel animateTo makes to
+                // redirect a count: it keeps the flag set and tells the listener nothing.
+                if (retargeting)
+                    return;
                 animating = false;
                 if (listener == null)
                     return;
@@ -427,22 +462,106 @@
     public void animateBetween(int initialValue, int value) {
         // Calls made during a running count are dropped rather than restarting it:
         // animateBetween(0, 100) followed by animateBetween(0, 50) before the end leaves the first
-        // count running.
+        // count running. animateTo redirects a running count instead.
         if (animating) {
             return;
         }
 
+        targetValue = value;
         animator.setIntValues(initialValue, value);
         animator.start();
     }
 
+    /**
+     * Counts from the number on screen to value. A call made while a count runs redirects it
+     * instead of being dropped. The count goes on from the number reached towards the new value,
+     * over the full duration, and the listener sees one onStart for the whole count and one onEnd
+     * with the final value. A call naming the value the running count already ends on changes
+     * nothing.
+     */
+    public void animateTo(int value) {
+        int from = shownValue();
+        if (animating) {
+            if (value == targetValue) {
+                return;
+            }
+            retargeting = true;
+            animator.cancel();
+        }
+
+        targetValue = value;
+        animator.setIntValues(from, value);
+        animator.start();
+    }
+
+    /**
+     * Shows value at once, without counting, and makes it the number later counts start from. A
+     * running count is cancelled first, so its listener gets onEnd with the number it had reached.
+     */
+    public void setValue(int value) {
+        if (animating) {
+            animator.cancel();
+        }
+        currentValue = value;
+        targetValue = value;
+        hasValue = true;
+
+        settingCountText = true;
+        setText(formatValue(value));
+        settingCountText = false;
+    }
+
+    /**
+     * The number on screen. This is the last frame of a count or the last setValue; after text
+     * was set some other way, it is that text read as a number.
+     */
+    public int getValue() {
+        return shownValue();
+    }
+
+    /**
+     * The value the running count ends on, or the one the last count or setValue ended on.
+     */
+    public int getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Returns currentValue, first reading it back from the text when no count or setValue has
+     * recorded it since the text last changed.
+     */
+    private int shownValue() {
+        if (!hasValue) {
+            currentValue = readShownValue();
+            hasValue = true;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Reads the number from the current text, through the decimal format when one is set, so
+     * "1,500" reads as 1500 with DecimalFormat("###,###,###"). Text that holds no number reads
+     * as 0.
+     */
+    private int readShownValue() {
+        String text = getText().toString().trim();
+        try {
+            return decimalFormat != null ?
+                    decimalFormat.parse(text).intValue() :
+                    Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (animator != null) {
             // Stops update callbacks from setting text on a detached view, and through
-            // onAnimationEnd resets animating so that a later count can start.
+            // onAnimationEnd resets animating so that a later count can start. The recorded
+            // value keeps the number reached, so animateTo counts on from what is on screen.
             animator.cancel();
         }
     }
@@ -578,6 +697,16 @@
         if (!paddingFrozen) super.requestLayout();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from outside the count, such as setText("1,500"), replaces the recorded value.
+        // The number is read back from the text the next time a count needs its start.
+        if (!settingCountText) {
+            hasValue = false;
+        }
+    }
+
     public void unfreezePadding() {
         paddingFrozen = false;
     }
@@ -590,8 +719,19 @@
     }
 
     public void clearDecimalFormat() {
-        // Later frames fall back to String.valueOf.
+        // Later frames fall back to String.valueOf, and text set from outside is read back as a
+        // plain integer.
         decimalFormat = null;
+    }
+
+    /**
+     * Text for a count value. Without a format, 1234 shows as "1234"; a DecimalFormat("#,###")
+     * would show "1,234" in an English locale.
+     */
+    private String formatValue(int value) {
+        return decimalFormat == null ?
+                String.valueOf(value) :
+                decimalFormat.format(value);
     }
 
     public void setForegroundDrawable(Drawable drawable) {
